On the profile tab, a logged-in user without a real name who taps credit, messages or followers gets the real-name dialog, agrees, and is sent to authentication. On coming back, the tapped entry is forgotten and has to be found and tapped again. After successful authentication, the return to the tab should carry on to that entry, once. Nothing should open if the real name is still missing, if the user has logged out, or if a different account is now active. Dismissing the dialog and tapping with a real name already present should behave as today.

The three logged-in entries, credit, messages and followers, share one pattern. Each of openMyCredit, openMyMessage and openFriendMessage reads the real name from ProcessPrefer, treats an empty value or the literal string null as missing, builds a RealNameDialogHelper.Builder, and goes on to its own destination only when show() returns false. When the dialog does appear, its positive callback calls NavigationManager.openRealNameAuth and does nothing else.

That callback is where the user's intention gets lost. It knows only that authentication should open, not which entry led there, and no field records it either. When the tab resumes, onResume looks at the login state, shows the logged-out view or binds the stored user, and stops. The person who wanted their messages has just finished a form and is back at the same row of icons with no hint of what comes next.

Take a logged-in user with sns id 1001 whose stored real name is the string null. They tap ll_my_message, isRealNameFailed is true, the dialog appears, and they accept. Suppose authentication stores a non-empty name. Under the present lines the return runs onResume, which binds user 1001 and ends there, and red point 20 is still uncleared because clearRedPoint sits in the branch that was skipped. With the new lines, the same return binds the user, finds the message entry waiting for 1001, sees that the name is no longer missing, opens messages and clears red point 20.

The need, then, is to remember one entry between the positive callback and the next onResume. I record it in the callback, not at the tap. A tap that ends with the dialog being dismissed must leave nothing behind, otherwise a later, unrelated resume could open a screen the user had already decided against. Acceptance is the only moment that expresses "do this first, then take me there".

Putting that memory into the existing methods would mean writing it three times, because the check itself is already written three times. I prefer to pull the check into one method that takes the entry as an argument, and leave openMyCredit, openMyMessage and openFriendMessage with only their destinations. The resume path needs exactly that split anyway: it has to open an entry without building another dialog, and today the opening code cannot be reached except through the check.

To identify an entry I use a small private enum. The view ids would also work, since onClick already switches on them, but an id says which view was touched, while the thing being remembered is a destination. A Runnable per entry is another possibility, though it hides what is waiting and makes it harder to reason about in a debugger. Three named values and one switch are plain enough.

The waiting entry must also know whose it is. Say user 1001 accepts the dialog, and by the time the tab resumes the stored sns id is 2002, an account that already has a real name. Checking only the name would open the second account's messages on the strength of the first account's tap. So the sns id is kept together with the entry, and resumption requires it to be non-empty and equal to the one onResume has just read. For 1001 against 2002 the entry is dropped and nothing opens.

Logging out is the simpler form of the same case. When isLogin() is false, onResume discards the waiting entry before showing the logged-out view. Without that, a log-out followed by a fresh login to the same account would pass the sns id comparison and revive a tap from before the log-out.

The entry is consumed on the first logged-in resume whatever the outcome. If the user backs out of authentication, the name is still missing, so the entry is cleared and the tab simply stays as it is. I do not show the dialog again at that point: they have just declined to finish, and a prompt appearing without a tap would be a nuisance. The next tap brings it up as it does now.

Clearing has to happen before opening, not after. Opening credit starts an activity, and leaving that activity resumes the tab again. If the entry were still set, the user would be thrown back into the credit screen every time they pressed back. Taking the value into a local variable and nulling the field first makes the jump happen once. A new tap on any checked entry also clears the field, so an older request can never outlive a newer one.

The check itself keeps its meaning. The missing test is still empty or the string null, it still reads through a fresh ProcessPrefer, and the entry still opens directly when show() returns false. Someone with a real name who taps credit therefore gets MyCreditActivity with the same transition as before. In onClick only the calls for the three entries change; the EventManager events remain attached to the tap, so carrying on after authentication does not count as a second click.

The followers entry currently leads only to a toast once the check passes. I treat it like the others, so the toast appears on the return as well. Leaving it out would make one of three identical-looking entries behave differently, and whenever it gains a real destination the omission would be easy to overlook.

Two things depend on code elsewhere. Authentication probably writes the real name to preferences before the tab resumes; if it only does so later, after a review for instance, the entry is dropped and the user taps again, which is no worse than today. TabPropertyFragment creates this control and calls its onCreate and onDestroy, and it probably forwards onResume too, which should be confirmed. The waiting entry lives in memory only, so if the fragment is recreated during authentication it is lost. I accept that, because keeping it would need the fragment to take part in saving state.

Tests should pin down the sequence more than the individual calls. Accepting the dialog for each of the three entries, storing a name and resuming should open that entry once, and a second resume should open nothing. Resuming with the name still empty, with the login gone, or with 2002 in place of 1001 should open nothing and leave nothing waiting. Dismissing the dialog and then resuming with a name present should also open nothing, and a tap with a name already stored should go straight through.

@@ -4,8 +4,10 @@
  * ProcessPrefer and either shows the logged-out view or binds the stored UserInfo. Binding records
  * the sns id and loads credit. Credit is first shown from a SharedPreferences cache, then
  * refreshed through UserCreditRequest, and refreshed again when a CreditEvent of type 13 arrives
- * on the EventBus. Logged-in entries first pass a real-name check dialog, and badges are attached
- * to three views once the layout exists.
+ * on the EventBus. Logged-in entries first pass a real-name check dialog. When the user leaves
+ * that dialog for real-name authentication, the tapped entry is remembered and opened on the next
+ * onResume if the same account has a real name by then. Badges are attached to three views once
+ * the layout exists.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -48,6 +50,45 @@
 public class MeHeadActionControl extends MJViewControl<UserInfo> implements View.OnClickListener {
 
 	/**
+	 * Logged-in entries that open only after the real-name check.
+	 */
+	private enum HeadEntry {
+		/**
+		 * 我的积分
+		 */
+		CREDIT,
+		/**
+		 * 消息
+		 */
+		MESSAGE,
+		/**
+		 * 关注我的
+		 */
+		FRIEND
+	}
+
+	/**
+	 * An entry the user asked for before leaving for real-name authentication, together with the
+	 * account that asked for it.
+	 */
+	private static final class PendingEntry {
+		final HeadEntry entry;
+		final String snsId;
+
+		PendingEntry(HeadEntry entry, String snsId) {
+			this.entry = entry;
+			this.snsId = snsId;
+		}
+
+		/**
+		 * An entry recorded without an sns id belongs to nobody and is never resumed.
+		 */
+		boolean belongsTo(String currentSnsId) {
+			return !TextUtils.isEmpty(snsId) && snsId.equals(currentSnsId);
+		}
+	}
+
+	/**
 	 * 没登录的view
 	 */
 	private LinearLayout offlineLayout;
@@ -85,9 +126,16 @@
 	private UserInfoSQLiteManager userInfoManager;
 	private BadgeView mineBadge, xiaomoBadge, friendBadge;
 	/**
-	 * Queried on every onResume for the login state and the stored sns id.
+	 * Queried on every onResume for the login state and the stored sns id. The sns id is also read
+	 * when an entry is left waiting for real-name authentication.
 	 */
 	ProcessPrefer processPrefer = new ProcessPrefer();
+
+	/**
+	 * Set when the user accepts the real-name dialog, and cleared by the next onResume or the next
+	 * tap on a checked entry. Null means nothing is waiting.
+	 */
+	private PendingEntry pendingEntry;
 
 	public MeHeadActionControl(Context context) {
 		super(context);
@@ -177,11 +225,39 @@
 		// The user record is looked up by the sns id stored in preferences. If no record is found,
 		// onBindViewData receives null and returns early.
 		if (!processPrefer.isLogin()) {
+			// A logout cancels the waiting entry, so a later login does not revive it.
+			pendingEntry = null;
 			showOffLineView();
 		} else {
 			String sns_id = processPrefer.getSnsId();
 			onBindViewData(userInfoManager.getUserInfo(sns_id));
-		}
+			resumePendingEntry(sns_id);
+		}
+	}
+
+	/**
+	 * 实名认证返回后，继续打开之前点击的入口
+	 *
+	 * @param currentSnsId 当前登录用户的sns号
+	 */
+	private void resumePendingEntry(String currentSnsId) {
+		if (pendingEntry == null) {
+			return;
+		}
+		// Cleared before anything opens, because coming back from the opened screen runs onResume
+		// again and must not open it a second time.
+		PendingEntry waiting = pendingEntry;
+		pendingEntry = null;
+
+		// The account changed while the user was away.
+		if (!waiting.belongsTo(currentSnsId)) {
+			return;
+		}
+		// Authentication was not completed. The dialog is not repeated here; the next tap shows it.
+		if (isRealNameMissing()) {
+			return;
+		}
+		openEntry(waiting.entry);
 	}
 
 	/**
@@ -208,18 +284,18 @@
 			switch (v.getId()) {
 				case R.id.ll_my_score:
 					// 我的积分
-					openMyCredit();
+					openWithRealNameCheck(HeadEntry.CREDIT);
 					EventManager.getInstance().onEvent(EVENT_TAG.ME_MYPOINT_CLICK);
 					break;
 				case R.id.ll_my_message:
 					// 消息
-					openMyMessage();
+					openWithRealNameCheck(HeadEntry.MESSAGE);
 					EventManager.getInstance().onEvent(EVENT_TAG.ME_MSG);
 					EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_CLICK);
 					break;
 				case R.id.ll_friend_message:
 					// 关注我的
-					openFriendMessage();
+					openWithRealNameCheck(HeadEntry.FRIEND);
 					EventManager.getInstance().onEvent(EVENT_TAG.ME_FRIENDS);
 					break;
 				case R.id.tv_me_mo_message:
@@ -319,73 +395,90 @@
 	}
 
 	/**
-	 * 打开我的积分
-	 */
-	private void openMyCredit() {
-		// Holds the real-name value from ProcessPrefer. An empty value or the literal string null
-		// means the check dialog is needed.
-		final String sns_id = new ProcessPrefer().getRealName();
+	 * 先检查实名认证，通过后再打开对应的入口
+	 *
+	 * @param entry 用户点击的入口
+	 */
+	private void openWithRealNameCheck(final HeadEntry entry) {
+		// A new tap replaces whatever an earlier one left waiting.
+		pendingEntry = null;
+
 		RealNameDialogHelper.Builder withRealNameDialog = new RealNameDialogHelper.Builder(getContext());
 		withRealNameDialog.positiveCallback(new RealNameDialogHelper.PositiveCallback() {
 			@Override
 			public void onPositive() {
+				// Recorded only on acceptance, so a dismissed dialog leaves nothing to resume.
+				pendingEntry = new PendingEntry(entry, processPrefer.getSnsId());
 				NavigationManager.openRealNameAuth(getContext());
 			}
 		});
-		boolean isRealNameFailed = TextUtils.isEmpty(sns_id) || "null".equals(sns_id);
-		withRealNameDialog.needCheck(isRealNameFailed);
-		// show() returns whether the real-name dialog appeared, and the credit screen opens only
-		// when it did not. The dialog's positive action opens real-name authentication instead.
+		withRealNameDialog.needCheck(isRealNameMissing());
+		// show() returns whether the real-name dialog appeared, and the entry opens only when it
+		// did not. The dialog's positive action opens real-name authentication instead.
 		boolean showDialog = withRealNameDialog.show();
 		if (!showDialog) {
-			// The activity is addressed by class-name string within this app's package, so the
-			// compiler does not check that it exists.
-			ComponentName comp = new ComponentName(getContext().getPackageName(), "com.dradenix.credit.MyCreditActivity");
-			Intent intent = new Intent();
-			intent.setComponent(comp);
-			getContext().startActivity(intent);
-			// The custom slide-in transition applies only when the context is an MJActivity.
-			if (getContext() instanceof MJActivity) {
-				((MJActivity) getContext()).overridePendingTransition(R.anim.activity_open_right_in, R.anim.anim_empty_instead);
-			}
-		}
-	}
-
+			openEntry(entry);
+		}
+	}
+
+	/**
+	 * An empty value or the literal string null means the user has no real name yet.
+	 */
+	private boolean isRealNameMissing() {
+		String realName = new ProcessPrefer().getRealName();
+		return TextUtils.isEmpty(realName) || "null".equals(realName);
+	}
+
+	/**
+	 * Opens the entry without any check. Callers have already dealt with the real name.
+	 */
+	private void openEntry(HeadEntry entry) {
+		switch (entry) {
+			case CREDIT:
+				openMyCredit();
+				break;
+			case MESSAGE:
+				openMyMessage();
+				break;
+			case FRIEND:
+				openFriendMessage();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * 打开我的积分
+	 */
+	private void openMyCredit() {
+		// The activity is addressed by class-name string within this app's package, so the
+		// compiler does not check that it exists.
+		ComponentName comp = new ComponentName(getContext().getPackageName(), "com.dradenix.credit.MyCreditActivity");
+		Intent intent = new Intent();
+		intent.setComponent(comp);
+		getContext().startActivity(intent);
+		// The custom slide-in transition applies only when the context is an MJActivity.
+		if (getContext() instanceof MJActivity) {
+			((MJActivity) getContext()).overridePendingTransition(R.anim.activity_open_right_in, R.anim.anim_empty_instead);
+		}
+	}
+
+	/**
+	 * 打开我的消息
+	 */
 	private void openMyMessage() {
-		final String sns_id = new ProcessPrefer().getRealName();
-		RealNameDialogHelper.Builder withRealNameDialog = new RealNameDialogHelper.Builder(getContext());
-		withRealNameDialog.positiveCallback(new RealNameDialogHelper.PositiveCallback() {
-			@Override
-			public void onPositive() {
-				NavigationManager.openRealNameAuth(getContext());
-			}
-		});
-		boolean isRealNameFailed = TextUtils.isEmpty(sns_id) || "null".equals(sns_id);
-		withRealNameDialog.needCheck(isRealNameFailed);
-		boolean showDialog = withRealNameDialog.show();
-		// After the check passes, messages open and red point 20 is cleared in the same step.
-		if (!showDialog) {
-			NavigationManager.openMyMessage(getContext());
-			RedPointManager.getInstance().clearRedPoint(20);
-		}
-	}
-
+		// Messages open and red point 20 is cleared in the same step.
+		NavigationManager.openMyMessage(getContext());
+		RedPointManager.getInstance().clearRedPoint(20);
+	}
+
+	/**
+	 * 打开关注我的
+	 */
 	private void openFriendMessage() {
-		final String sns_id = new ProcessPrefer().getRealName();
-		RealNameDialogHelper.Builder withRealNameDialog = new RealNameDialogHelper.Builder(getContext());
-		withRealNameDialog.positiveCallback(new RealNameDialogHelper.PositiveCallback() {
-			@Override
-			public void onPositive() {
-				NavigationManager.openRealNameAuth(getContext());
-			}
-		});
-		boolean isRealNameFailed = TextUtils.isEmpty(sns_id) || "null".equals(sns_id);
-		withRealNameDialog.needCheck(isRealNameFailed);
-		boolean showDialog = withRealNameDialog.show();
-		// Once the check passes, this entry only shows a toast and opens no screen.
-		if (!showDialog) {
-			ToastUtil.showToastText(getContext(), "跳转提醒", 1);
-		}
+		// This entry only shows a toast and opens no screen.
+		ToastUtil.showToastText(getContext(), "跳转提醒", 1);
 	}
 
 	/**
